The lounge amenities list shows a row for every amenity it knows, even when the content map has no text for it. Passengers then see an icon with nothing beside it, which looks broken and suggests a facility nobody has described. Only amenities that have text should be listed, in the same order as today and with shower access still kept out of first class. For first class, the "also included" heading should appear only when at least one amenity follows it. When every text is supplied, the screen should look exactly as it does now.

AmenitiesInfoSection currently calls AmenitiesInfoRow for Wi-Fi, flight information, conference rooms and disabled access without any condition, and for shower access whenever the type is not AncillaryType.FIRST_CLASS. Each call reads its title from the map with `as String? ?: ""`, so a missing key becomes an empty title and the row is drawn anyway. The fallback avoids a null, but it also hides the one fact that matters to the passenger, namely that there is nothing to say about this amenity. The content map is probably filled from managed content, so a lounge with only some of these texts is a realistic input.

The "also included" heading has a related problem. AmenitiesScreen calls IncludedText(alsoIncludedText) in the first-class part without looking at what comes after it. If I only suppressed the empty rows, a first-class lounge with none of the four texts would end up with a heading above an empty list. The heading and the rows therefore need the same answer to the question of which amenities are available.

The smallest option would be an `if` around each row, or an early exit inside AmenitiesInfoRow. Either one would fix the rows, but the heading would then need its own copy of the keys and of the first-class rule for shower access, and the two copies could drift apart. I prefer to build the list once in a private function, availableAmenities, which returns small AmenityItem objects holding the icon, title and test tag. The section iterates over that list, and the screen only asks whether it is empty.

Take a lounge that is not first class, with the map {"wi_fi": "Free Wi-Fi", "shower_access": "Showers"}. Today the section draws five rows: Wi-Fi with its text, three rows whose title is "", and shower access with its text. With the new list, the three blank items are filtered out and two rows remain, Wi-Fi first and shower access second, with the test tags "Wifi" and "ShowerAccess" they already have.

Now take FIRST_CLASS with {"also_included": "Also included", "shower_access": "Showers"}. Today the heading is drawn, followed by four rows with empty titles, because shower access is never listed for first class. Afterwards the shower item is not added, the other four are blank, and the list is empty, so neither the heading nor any row appears. If "wi_fi" is also given a text, the heading returns with one row under it. This is why the availability check has to take the ancillary type as well as the map.

I treat a title made only of whitespace like a missing one and use isNotBlank, since " " would look just as empty beside an icon. The cast stays as it is, so a value that is not a String still fails rather than being quietly dropped. The section keeps its Column with Dimens.dp8 above and Dimens.dp16 below even when no row is left, because that padding also acts as the spacing at the end of the content. I leave the info card alone, as this need concerns only the list and its heading.

The signatures of AmenitiesScreen and AmenitiesInfoSection do not change, so existing calls still compile. What a caller can notice is that a row, together with its test tag, no longer exists when its text is missing. Any UI test that looks up a tag such as "DisabledAccess" while passing an incomplete map would have to supply that text; whether such tests exist still has to be checked. The description at the top of the file also has to say that rows and heading depend on text being present.

Tests should pin down four things: a full map for a type other than first class gives all five rows in the present order; a map with one text gives only that row; a whitespace-only text gives no row; and first class with only shower text shows neither heading nor rows. The list is built twice for first class, once for the heading and once for the section, but with at most five items that cost is negligible and keeps AmenitiesInfoSection usable on its own.

@@ -2,8 +2,9 @@
  * Renders lounge amenity details from a string-keyed map, looking each value up by a fixed key and
  * falling back to empty text when the key is missing. AmenitiesScreen picks the lounge description
  * key by ancillary type. For first class only, it first draws that description, an info card and
- * an uppercased "also included" heading. It then always hands off to AmenitiesInfoSection, which
- * draws one icon-and-text row per amenity.
+ * an uppercased "also included" heading, the heading only when at least one amenity has text. It
+ * then always hands off to AmenitiesInfoSection, which draws one icon-and-text row per amenity
+ * that has text.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.components
 
@@ -31,6 +32,27 @@
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
 
+private class AmenityItem(val icon: Int, val title: String, val testTag: String)
+
+/**
+ * Lists, in display order, the amenities of the given lounge type whose text is not blank.
+ */
+private fun availableAmenities(amenities : Map<String, Any>, ancillaryType: AncillaryType): List<AmenityItem> {
+    // The third argument is a test tag, not visible text, and each item has a distinct one so
+    // tests can find each amenity.
+    val items = mutableListOf(
+        AmenityItem(R.drawable.ic_wifi_amenities, amenities["wi_fi"] as String? ?: "", "Wifi"),
+        AmenityItem(R.drawable.ic_flight_information, amenities["flight_information"] as String? ?: "", "FlightInfo"),
+        AmenityItem(R.drawable.ic_conference_rooms, amenities["conference_rooms"] as String? ?: "", "ConferenceRooms"),
+        AmenityItem(R.drawable.ic_disabled_access, amenities["disabled_access"] as String? ?: "", "DisabledAccess")
+    )
+    // Shower access is only listed for lounges other than first class
+    if (ancillaryType != AncillaryType.FIRST_CLASS){
+        items.add(AmenityItem(R.drawable.ic_shower_access, amenities["shower_access"] as String? ?: "", "ShowerAccess"))
+    }
+    return items.filter { it.title.isNotBlank() }
+}
+
 @Composable
 fun AmenitiesScreen(amenities : Map<String, Any>, navController: NavController, ancillaryTypeInternal: AncillaryType) {
 
@@ -54,7 +76,10 @@
             priorityAccessInfoDescription,
             PaddingValues(start = Dimens.dp16, top = Dimens.dp24, end = Dimens.dp16)
         )
-        IncludedText(alsoIncludedText)
+        // The heading introduces the rows below, so it is left out when there are none.
+        if (availableAmenities(amenities, ancillaryTypeInternal).isNotEmpty()){
+            IncludedText(alsoIncludedText)
+        }
     }
     // Runs for every ancillary type, after the first-class header when there is one.
     AmenitiesInfoSection(amenities, ancillaryTypeInternal)
@@ -64,15 +89,9 @@
 fun AmenitiesInfoSection(amenities : Map<String, Any>, ancillaryTypeInternal: AncillaryType) {
     Column(modifier = Modifier.padding(top = Dimens.dp8, bottom = Dimens.dp16)) {
 
-        // The third argument is a test tag, not visible text, and each row passes a distinct one
-        // so tests can find each amenity.
-        AmenitiesInfoRow(R.drawable.ic_wifi_amenities,amenities["wi_fi"] as String? ?: "","Wifi")
-        AmenitiesInfoRow(R.drawable.ic_flight_information ,amenities["flight_information"] as String? ?: "","FlightInfo")
-        AmenitiesInfoRow(R.drawable.ic_conference_rooms,amenities["conference_rooms"] as String? ?: "","ConferenceRooms")
-        AmenitiesInfoRow(R.drawable.ic_disabled_access,amenities["disabled_access"] as String? ?: "","DisabledAccess")
-        // Shower access is only listed for lounges other than first class
-        if (ancillaryTypeInternal != AncillaryType.FIRST_CLASS){
-            AmenitiesInfoRow(R.drawable.ic_shower_access,amenities["shower_access"] as String? ?: "","ShowerAccess")
+        // An amenity without text gets no row, so an icon never stands alone.
+        availableAmenities(amenities, ancillaryTypeInternal).forEach { item ->
+            AmenitiesInfoRow(item.icon, item.title, item.testTag)
         }
     }
 }
